The control screen only remembers two things between visits: the power-saving switch and whether the tap tips were dismissed. The picture-scale switch always comes back off. The volume bar always comes back at the layout's starting position, whatever the user chose last time. The screen then shows settings that do not match what the user sent to the wallpaper. Reopening it and touching a control can silently undo an earlier choice. The scale choice and the volume level should be remembered and shown again on the next start, the same way power saving already is.

Right now `initViews` treats the three controls differently. The power-saving switch reads `prefs.getBoolean("savePower", false)` and sets the switch from it. Only after that does it attach `onSavePowerChanged`, which both broadcasts and stores the value. The scale switch gets its listener straight away and is never given a value, so it shows whatever the layout says. `onScaleChanged` only calls `controller.sendPictureScale(isChecked)` and stores nothing. The volume bar works the same way: `onProgressChanged` sends `progress / 100f` when `fromUser` is true, and nothing is ever written to `prefs`. The empty `onStartTrackingTouch` and `onStopTrackingTouch` stubs show that nobody has hooked into the end of a drag either.

The cause is simply that persistence was wired up for one switch and not the others. The comment in `onSavePowerChanged` says so plainly: "Saved as well as sent, unlike the scale switch". The header comment also says that only the power-saving switch and the tips visibility are restored. The fix is to give the scale switch and the volume bar the same save-and-restore treatment, reusing the pattern the file already trusts.

For the scale switch, I copy the power-saving approach exactly. I read `prefs.getBoolean("scale", false)` and call `scale.setChecked(...)` before `setOnCheckedChangeListener(this::onScaleChanged)` is attached. Then `onScaleChanged` also writes `putBoolean("scale", isChecked)` with `apply()`. Restoring before the listener exists means the restored value is shown but not broadcast again. That matches how power saving behaves today and keeps start-up from firing a burst of broadcasts at the wallpaper. The default stays `false`, which is what an unchecked switch showed before, so a first run looks the same as today.

For the volume I store the raw seek bar progress as an int under a new key, "volume". I do not store the float that is broadcast. The progress is what the bar needs back, and it avoids a float round trip. On start I read it with the bar's current progress as the default. With no saved value, the layout's initial position stays untouched, exactly as now. The restore also happens before `setOnSeekBarChangeListener`. Because no listener is attached at that moment, the restored value is not sent again, and `fromUser` would be false anyway.

I clamp the stored value with `Math.max(0, Math.min(saved, volumeSeekBar.getMax()))` before calling `setProgress`. `setProgress` already clamps by itself, but the explicit bound documents the intent. It also covers a layout whose max later shrinks below a value saved under an older max. With a max of 100 and a stored 150, the bar shows 100. A stored -5 becomes 0.

The next question is when to save the volume. The simplest choice is to write on every `onProgressChanged` with `fromUser` true. A drag produces a change for almost every step, though, and each one would queue a preferences write. Saving only in `onStopTrackingTouch` looks cleaner, but it misses changes that never involve a drag. Keys, a D-pad and accessibility actions call `onProgressChanged` with `fromUser` true without any start or stop tracking.

So I keep a `tracking` flag inside the anonymous listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only broadcasts. The level is saved once on release from `seekBar.getProgress()`. When it is not set, a user change is both broadcast and saved at once. The broadcast behaviour is unchanged: every user step still sends `progress / 100f`, as today.

The write sits in a small `saveVolume(int)` helper so that the two call sites cannot drift apart in key or type. The flag lives in the anonymous class rather than on the activity, because nothing else needs it.

Here is one example. The user drags the bar to 80 and later opens the screen again. Today the drag sends 0.8, and on return the bar sits at the layout default, say 50. Nudging it by one step would then send 0.51 and undo the 0.8. With the change, releasing the drag stores 80, and the next start sets the bar to 80 before any listener exists. Nothing is sent until the user moves it, and a one-step nudge goes out as 0.81. For the scale switch, turning it on today sends true and then shows off on the next start. With the change it shows on.

I am deliberately not broadcasting the restored values on start. One could argue the wallpaper should be told again in case it lost its state. The file already decided against that for power saving, and its comment says so. Changing that for two controls but not the third would be inconsistent, and changing it for all three goes beyond what is wanted here. The service probably keeps its own state between launches of this screen, but that still has to be checked if this ever shows a mismatch.

The existing keys "savePower" and "iKnow" keep their names and types, so values saved by earlier installs still load. The new keys are additive. An install without them falls back to the old visible defaults. `getPreferences(MODE_PRIVATE)` is per-activity, so the new keys cannot collide with anything elsewhere in the app. Two comments become false and must be mended. One is the header, which now has to say that scale and volume are stored and restored too, without being broadcast again. The other is the "unlike the scale switch" remark in `onSavePowerChanged`.

Edge cases worth pinning down in a test start with the volume. With no stored volume, the bar keeps the layout progress. With a stored 30, the bar starts at 30 and no `sendVoice` call happens during `onCreate`. Out-of-range stored values are clamped to 0 and max. A full drag from 30 to 70 writes 70 once, on release, and not at the intermediate steps. A key-driven change to 71 with no drag is written immediately. For the switch, toggling scale on writes true and the next creation shows it checked without calling `sendPictureScale`. The power-saving and tips behaviour should be covered too, to confirm nothing there moved.

Robolectric or an instrumented test could drive these through the real views and a stub or spy broadcaster. Checking the stored preference values directly is enough for the persistence half.

Callers are unaffected. The wallpaper service only starts this activity with an Intent. The broadcaster keeps an activity reference but relies on nothing inside `initViews`. No public name changes, and the broadcast protocol and the values it sends stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Remote-control screen whose switches and seek bar send scale, power-saving and volume changes
- * through ControlBroadcaster. It stores the power-saving choice, and whether the tap tips were
- * dismissed, in this activity's private preferences. Of the controls, only the power-saving switch
- * and the tips visibility are restored from those preferences on start. Several views close the
- * screen: the close button, a double tap on the gesture view, and the home button, which opens
- * MainActivity first.
+ * through ControlBroadcaster. It stores the scale and power-saving choices, the volume level, and
+ * whether the tap tips were dismissed, in this activity's private preferences. All of them are
+ * restored from those preferences on start; the restored control values are shown but not
+ * broadcast again. Several views close the screen: the close button, a double tap on the gesture
+ * view, and the home button, which opens MainActivity first.
  */
 package zzf.wallpaper.ui.control;
 
@@ -52,6 +52,10 @@
 
     private void initViews() {
         SwitchCompat scale = findViewById(R.id.scale);
+        // Like the power-saving switch below, the saved scale choice is restored before the
+        // listener is attached, so the restored value is shown but not broadcast again.
+        boolean scaleOn = prefs.getBoolean("scale", false);
+        scale.setChecked(scaleOn);
         scale.setOnCheckedChangeListener(this::onScaleChanged);
         SwitchCompat switchCompat = findViewById(R.id.save_power);
         // The saved value is restored before the listener is attached, so setting it does not
@@ -60,23 +64,38 @@
         switchCompat.setChecked(savePower);
         switchCompat.setOnCheckedChangeListener(this::onSavePowerChanged);
         volumeSeekBar = findViewById(R.id.volume_seekBar);
+        // The last volume the user chose is restored before the listener is attached. Without a
+        // saved value the progress from the layout is kept. A stored value outside the bar's range
+        // is pulled back into 0..max.
+        int savedVolume = prefs.getInt("volume", volumeSeekBar.getProgress());
+        volumeSeekBar.setProgress(Math.max(0, Math.min(savedVolume, volumeSeekBar.getMax())));
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the thumb; the level is then saved once on release
+            // instead of on every step.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only changes made by the user are sent; a progress of 80 goes out as 0.8.
                 if (fromUser) {
                     controller.sendVoice(progress / 100f);
+                    // Changes from keys or accessibility actions come without a drag, so they
+                    // are saved straight away.
+                    if (!tracking) {
+                        saveVolume(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                saveVolume(seekBar.getProgress());
             }
         });
 
@@ -126,12 +145,19 @@
 
     private void onScaleChanged(CompoundButton button, boolean isChecked) {
         controller.sendPictureScale(isChecked);
+        // Saved as well as sent, so initViews can restore it on the next start.
+        prefs.edit().putBoolean("scale", isChecked).apply();
     }
 
     private void onSavePowerChanged(CompoundButton button, boolean isChecked) {
         controller.sendSavePower(isChecked);
-        // Saved as well as sent, unlike the scale switch, so initViews can restore it.
+        // Saved as well as sent, like the scale switch, so initViews can restore it.
         prefs.edit().putBoolean("savePower", isChecked).apply();
+    }
+
+    private void saveVolume(int progress) {
+        // Stored as the raw seek bar progress, not the 0..1 value that is broadcast.
+        prefs.edit().putInt("volume", progress).apply();
     }
 
     private void onCloseClicked(View v) {
